The utility gives the five name-number counts (天格, 人格, 地格, 总格, 外格) only as bare integers. Every screen that wants to show a grid's five-element attribute, or the 三才 combination of 天格, 人格 and 地格, has to map the numbers to 木, 火, 土, 金 and 水 itself. That is easy to get wrong, and a failed count of 0 can end up shown as 水. The utility should give each grid's element from a full name and surname type, and give the 三才 combination. When a count cannot be computed, it should return no element at all.

Today each of the five public methods returns an int built from per-character stroke numbers fetched through ZysmDb.getBihua. getTian adds 1 to a single surname's strokes or sums both characters of a two-character surname. getRen sums the last surname character and the first given-name character. getDi sums the given name and adds 1 for a single given name. getZong sums every character. getWai uses a fixed 2, or 1 plus the last character's strokes, or getZong minus getRen. Each method documents 0 as "无法计算时为0", the value it returns when the name is too short or empty.

In this numerology a count on its own is rarely the end result. Each count maps to one of the five elements by its last digit: 1 and 2 are 木, 3 and 4 are 火, 5 and 6 are 土, 7 and 8 are 金, 9 and 0 are 水. The 天格, 人格 and 地格 elements read in that order form the 三才. This class is the only place that knows how each grid is counted, so it is the natural place to pair each grid with its element. Leaving that to callers means the same mapping gets written at every use.

There is a trap for any caller doing this by hand. A failed count is 0, and 0 % 10 is 0, which the digit rule maps to 水. A caller that applies the rule naively shows 水 for a name whose 人格 could not be computed at all, such as a one-character name with type 0. The element lookup therefore has to treat a count of 0 or less as "no element" and not as a real digit.

I will put the mapping in a single private string table indexed by gua % 10, so index 0 is 水, 1 and 2 are 木, and so on through 9 as 水. Next to it goes a public getWuxing(int gua) that returns null for gua <= 0 and otherwise the table entry. I prefer a table to a chain of if/else on ranges because the rule is a pure function of one digit, and ten entries show it at a glance. It stays public because a caller who already holds a count, perhaps cached from an earlier call, should not have to recompute it only to get its element.

For each grid I add a companion method next to the count it wraps: getTianWuxing, getRenWuxing, getDiWuxing, getZongWuxing and getWaiWuxing. They take the same activity, name and type parameters as the count methods and simply pass the count to getWuxing. Placing each one right after its count keeps the pairing visible, and the javadoc copies the existing parameter wording so the two read the same. I do not change the int methods at all. Their results, the 0 convention and the type handling, where 0 means one surname character and any other value means two, stay exactly as they are. Anything that calls them today gets the same numbers.

An alternative the code invites is to change the int methods to return some small object holding count and element together. That would break every existing caller of getTian and the others, and the method names are the public surface here, so I keep them and add alongside.

getSancai takes the same arguments and joins the 天格, 人格 and 地格 elements in that order. If any of the three is null it returns null rather than a two-character or partial string. A partial 三才 like "木火" would be read as a real combination, and a two-element string has no meaning in this scheme.

One example: a one-character surname of 7 strokes with a one-character given name of 9 strokes, type 0. getTian gives 7 + 1 = 8, and the new getTianWuxing gives 金. getRen gives 7 + 9 = 16, so 土. getDi gives 9 + 1 = 10, and 10 % 10 is 0, so 水. getZong is 16, so 土. getWai is the fixed 2, so 木. getSancai returns "金土水". Today the same name yields only the five integers 8, 16, 10, 16, 2.

A second example: the single character name of 7 strokes with type 0. getRen returns 0 because the length is below 2, and getDi returns 0 because the length is neither 2 nor greater. With the new lines getRenWuxing and getDiWuxing return null, and getSancai returns null. getTianWuxing still returns 金, since getTian is 8. A naive last-digit mapping in a caller would have reported 水 for both missing grids.

There is an edge I leave as it is, because it belongs to the counts and not to the elements. A character with no matching row adds 0 but does not make the count 0. A single surname missing from the table still gives getTian = 1, which maps to 木. The element methods report what the count says, which keeps them consistent with the numbers a screen shows next to them. getWai for a two-character surname and a given name of two or more characters is getZong minus getRen. If lookups come back empty that can reach 0, and it then yields null like any other failed count.

The element methods call the count methods, so each one performs the same per-character lookups the count does, and getSancai runs the three lookups of 天格, 人格 and 地格. That matches how getWai already reuses getZong and getRen. I am not restructuring how strokes are fetched here, since that is a separate concern from adding the element feature.

The file header describes what the class computes, so it needs one or two more sentences. They should say that each count now has an element counterpart, that counts of 0 map to null, and that the 三才 joins three of them. No other existing comment becomes false, since the int methods are untouched.

A test should pin the full digit table through getWuxing: 1 and 2 give 木, 3 and 4 give 火, 5 and 6 give 土, 7 and 8 give 金, 9 and 10 give 水, and 0 and a negative value give null. With a stubbed stroke table it should check that the two examples above produce "金土水" and null respectively. It should also check a two-character surname case, for example strokes 8, 10, 6 with type 1. That gives getTian 18 for 金, getRen 16 for 土 and getDi 7 for 金, so "金土金". It also gives getWai 24 - 16 + 1 = 9, so 水.

@@ -4,6 +4,8 @@
  * per-character stroke numbers, fetched one character at a time through ZysmDb.getBihua, so a
  * character with no matching row adds 0. getWai reuses getZong and getRen for two-character
  * surnames, which repeats their lookups. Names too short for a count give 0.
+ * Each count also has a five-element (五行) counterpart taken from its last digit, and getSancai
+ * joins the elements of 天格, 人格 and 地格. A count of 0 has no element and gives null.
  */
 package com.torlevo.five.sqllite.zysm;
 
@@ -11,6 +13,21 @@
 
 public class ZysmGeUtil {
 
+	// 五行：按格数的个位数取，1、2为木，3、4为火，5、6为土，7、8为金，9、0为水
+	private static final String[] WUXING = {"水", "木", "木", "火", "火", "土", "土", "金", "金", "水"};
+
+	/**
+	 * 
+	 * @param gua						某一格的格数
+	 * @return							该格数对应的五行（木、火、土、金、水），格数不大于0时为null
+	 */
+	public static String getWuxing(int gua){
+		if(gua <= 0){
+			return null;
+		}
+		return WUXING[gua % 10];
+	}
+
 	// 天格：单姓为姓的笔画加1，复姓为两个姓字的笔画之和
 	/**
 	 * 
@@ -41,6 +58,16 @@
 			}
 		}
 		return gua;
+	}
+	/**
+	 * 
+	 * @param activity					传入一个基类的上下文
+	 * @param xing						要计算的姓名
+	 * @param type						姓的字数，0为单姓，1为复姓
+	 * @return							天格的五行，天格无法计算时为null
+	 */
+	public static String getTianWuxing(Activity activity,String xing,int type){
+		return getWuxing(getTian(activity, xing, type));
 	}
 	// 人格：最后一个姓字与名的第一个字的笔画之和
 	/**
@@ -73,6 +100,16 @@
 			}
 		}
 		return gua;
+	}
+	/**
+	 * 
+	 * @param activity					传入一个基类的上下文
+	 * @param xing						要计算的姓名
+	 * @param type						姓的字数，0为单姓，1为复姓
+	 * @return							人格的五行，人格无法计算时为null
+	 */
+	public static String getRenWuxing(Activity activity,String xing,int type){
+		return getWuxing(getRen(activity, xing, type));
 	}
 	// 地格：姓氏不相加，名字各字笔画相加，单名再加1
 	/**
@@ -114,6 +151,17 @@
 		}
 		return gua;
 	}
+
+	/**
+	 * 
+	 * @param activity					传入一个基类的上下文
+	 * @param name						要计算的姓名
+	 * @param type						姓的字数，0为单姓，1为复姓
+	 * @return							地格的五行，地格无法计算时为null
+	 */
+	public static String getDiWuxing(Activity activity,String name,int type){
+		return getWuxing(getDi(activity, name, type));
+	}
 	
 	/**
 	 * 
@@ -135,6 +183,17 @@
 		return gua;
 	}
 	
+	/**
+	 * 
+	 * @param activity					传入一个基类的上下文
+	 * @param name_fu					要计算的姓名
+	 * @param type						姓的字数，0为单姓，1为复姓
+	 * @return							总格的五行，总格无法计算时为null
+	 */
+	public static String getZongWuxing(Activity activity,String name_fu,int type){
+		return getWuxing(getZong(activity, name_fu, type));
+	}
+
 	// 外格：单姓单名为2，单姓复名为1加最后一个字的笔画；复姓为总格减人格，复姓单名再加1
 	/**
 	 * 
@@ -172,4 +231,33 @@
 		}
 		return gua;
 	}
+
+	/**
+	 * 
+	 * @param activity					传入一个基类的上下文
+	 * @param name						要计算的姓名
+	 * @param type						姓的字数，0为单姓，1为复姓
+	 * @return							外格的五行，外格无法计算时为null
+	 */
+	public static String getWaiWuxing(Activity activity,String name,int type){
+		return getWuxing(getWai(activity, name, type));
+	}
+
+	// 三才：天格、人格、地格的五行依次相连，如"木火土"
+	/**
+	 * 
+	 * @param activity					传入一个基类的上下文
+	 * @param name						要计算的姓名
+	 * @param type						姓的字数，0为单姓，1为复姓
+	 * @return							三才，三格中任一格无法计算时为null
+	 */
+	public static String getSancai(Activity activity,String name,int type){
+		String tian = getTianWuxing(activity, name, type);
+		String ren = getRenWuxing(activity, name, type);
+		String di = getDiWuxing(activity, name, type);
+		if(tian == null || ren == null || di == null){
+			return null;
+		}
+		return tian + ren + di;
+	}
 }
